Entry names on the chart's vertical axis are always drawn on a single line, and the space reserved for them grows with the longest name. One long name can therefore squeeze the plot area until the bars are hard to compare. Builder users should be able to limit the width of the name column in dp. Names over the limit should wrap onto a configurable number of lines, two by default, and end in an ellipsis if they still do not fit. Wrapped names should not run into neighbouring bars, and the value axis name must stay readable. Charts that set no limit must look as they do now.

The names down the side come from the X axis, because a horizontal bar chart runs that axis vertically. The helper gives the axis a `ValueFormatter` and leaves measuring and drawing to the stock renderer. That renderer takes the longest formatted label, reserves its full width plus some padding, and draws each label as one line. Builder offers a text size, a colour and a typeface for these labels, but nothing that bounds their width.

The cost lands on the bars. Whatever the name column takes on the left is lost to the plot area, and the bars are what the chart exists to show. The chart also has scaling and touch switched off, so a reader cannot zoom in to recover the lost detail. Shrinking the label text is the only relief available today, and it makes every name harder to read for the sake of one long one.

The obvious shortcut is to shorten names inside the formatter, since `setVerticalAxisLabelFormatter` is already the hook for label text. I reject it because a formatter returns a string and knows nothing about the paint. It could only count characters, and a count is a poor stand-in for width when names mix Chinese and Latin text. Returning a string with line breaks would not help either, because the stock renderer draws whatever it gets as a single run of text.

The file already suggests the better route. The value axis gets its own renderer through `setRendererRightYAxis`, built by a factory method that returns an anonymous subclass. I follow the same pattern for the X axis with a subclass of `XAxisRendererHorizontalBarChart` that overrides two steps: `computeSize`, which decides how wide the column is, and `drawLabel`, which puts one name on the canvas. Formatters keep returning full names, so the limit also applies to text from a custom formatter.

The feature has to be opt-in. I know of two callers, a report view that passes its own Builder and a fragment that uses the default one, and both call `updateVerticalAxisRange` and `updateData`. The new width option is therefore null by default, like the other optional styling values, and the new renderer is installed only when it is set. With null, the stock renderer stays in place and those charts keep their current layout.

For the column width I take the widest formatted label, measured with the axis paint, and cap it at the limit. I do not measure the wrapped lines, although that could save a few pixels. The number of lines allowed at draw time depends on the plot height, while the column width feeds into the layout that produces the plot area. If the width followed the line count, a name could be laid out as two short lines and then drawn as one wider line that runs off the left edge. Capping the unwrapped width avoids that dependency.

The narrower column has a side effect on the value axis name. `createCustomHorizontalAxisRenderer` draws that name to the left of the plot area, in the same strip the entry names use. A tight limit could shrink the strip below the width of the axis name and clip it. The limited column is therefore never narrower than the axis name, measured with the right axis text size and typeface. `horizontalAxisName` is assigned at the start of `init()`, so it is available when the renderer is created.

Take a density where 40dp is 120 px, characters that are 30 px wide, an `xOffset` of 15 px and an axis name 90 px wide. A ten-character name measures 300 px. The stock renderer adds 3.5 times `xOffset`, which is 52.5 px, and reserves about 352 px. With a 40dp limit, the column becomes the larger of 120 and 90, plus the same padding, or 172 px after truncation. The plot area gains 180 px.

The same name then has to fit its two lines. The first line takes four characters, exactly 120 px. The remaining six measure 180 px, which is too wide for the last line, so they are cut to three characters and an ellipsis if the ellipsis is also 30 px wide. An eight-character name splits into four and four with nothing lost. A three-character name measures 90 px, stays on one line and is drawn at the y position the library passes in.

Break positions need some care. I prefer the last space that keeps the line within the limit, so Latin words stay whole, and otherwise I break after the last character that fits, which is normal for Chinese text. At least one character is consumed each time, so even an absurdly small limit cannot loop forever. `measureText` may round up where `breakText` does not, so a string can be judged too wide and still break at its full length. The code treats that case as a complete line instead of reading past the end of the string.

Vertical space matters as well, because wrapped names grow up and down from the bar's centre. Each bar owns one unit of the X axis, which is the slot `createBarData` uses for the bar width. Dividing the plot height by the axis range gives that slot in pixels, and the slot divided by the line height gives the number of lines that fit. The result is kept between one and the configured maximum. A 520 px plot over 5.2 units has 100 px slots, so a 40 px line height allows two lines. Over 10.2 units the slot is about 51 px, and names fall back to one line with an ellipsis.

Lines are centred on the bar by starting half of the extra height above the given y. With a 40 px line height and y at 100, two lines are drawn at 80 and 120. Each line goes through the library's own `drawLabel` with the original anchor, so horizontal alignment and text colour follow the same path as for a single line. A maximum below one is raised to one, because a chart with no names at all would be a strange reading of that setting.

Both options are read in `init()` along with the other axis options, so changing them on the Builder afterwards has no effect. The Builder comment has to say so, and it should also say that the line count matters only once a width is set. The comment on `updateVerticalAxisRange` should mention that the range now influences how many lines a name may use, since that link is not obvious from its parameters.

Tests should first pin the default: with no limit, `init()` leaves the stock X axis renderer in place. With a limit, they should check that `mLabelRotatedWidth` after `updateData` reflects the cap for a long name, the natural width for short names, and the axis name width when the limit is smaller than that. Drawing on a recording canvas should cover a name that wraps cleanly, one that ends in an ellipsis, one that breaks at a space, and a crowded range where only one line fits. These checks need real text measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart HorizontalBarChart as a static chart with one gradient-coloured bar
  * per named entry. The right Y axis draws the horizontal value labels and grid. The X axis draws
- * each entry's name down the side. init() must run once before updateData(): it loads the axis
+ * each entry's name down the side, wrapped over several lines when Builder limits the name width.
+ * init() must run once before updateData(): it loads the axis
  * name, styles both axes, installs the renderers and sets the default ranges. Each updateData()
  * call replaces the chart data and the name formatter. Builder supplies the styling, read partly
  * at construction, partly in init() and partly on every data update.
@@ -10,7 +11,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -24,7 +28,9 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.model.GradientColor
+import com.github.mikephil.charting.renderer.XAxisRendererHorizontalBarChart
 import com.github.mikephil.charting.renderer.YAxisRendererHorizontalBarChart
+import com.github.mikephil.charting.utils.MPPointF
 import com.library.app.utils.ResUtils
 import com.wangqing.huipai.R
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.NamedBarEntry
@@ -112,6 +118,14 @@
         chart.setTouchEnabled(false)
 
         chart.setRendererRightYAxis(createCustomHorizontalAxisRenderer())
+        // Without a configured width limit the library's own X axis renderer stays in place, so
+        // names are drawn on one line and the column is as wide as the longest name needs.
+        val labelMaxWidth = builder.chartVerticalAxisLabelMaxWidth
+        if (labelMaxWidth != null) {
+            chart.setXAxisRenderer(createCustomVerticalAxisRenderer(
+                    ResUtils.dp2px(chart.context, labelMaxWidth).toFloat(),
+                    maxOf(builder.chartVerticalAxisLabelMaxLines, 1)))
+        }
         chart.renderer = GradientHorizontalBarChartRenderer(chart.context, chart, chart.animator, chart.viewPortHandler)
         chart.setNoDataText(chart.context.getString(R.string.no_data))
         if (builder.noDataTextColor != null) {
@@ -152,10 +166,71 @@
         }
     }
 
+    /**
+     * The returned renderer limits the name column to maxLabelWidth pixels and wraps longer names
+     * over at most maxLabelLines lines, centred on their bar. The column never gets narrower than
+     * horizontalAxisName, which is drawn in the same strip left of the plot area.
+     */
+    private fun createCustomVerticalAxisRenderer(maxLabelWidth: Float,
+                                                 maxLabelLines: Int): XAxisRendererHorizontalBarChart {
+        val minColumnWidth = measureHorizontalAxisName()
+        return object : XAxisRendererHorizontalBarChart(
+                chart.viewPortHandler,
+                chart.xAxis,
+                chart.getTransformer(YAxis.AxisDependency.LEFT),
+                chart) {
+            override fun computeSize() {
+                // The library call also puts the axis text size and typeface on mAxisLabelPaint.
+                super.computeSize()
+                var widestLabel = 0f
+                for (i in 0 until mXAxis.mEntryCount) {
+                    widestLabel = maxOf(widestLabel, mAxisLabelPaint.measureText(mXAxis.getFormattedLabel(i)))
+                }
+                // The unwrapped width is capped, rather than the wrapped lines measured, so that
+                // the column does not depend on how many lines fit at draw time.
+                val columnWidth = maxOf(minOf(widestLabel, maxLabelWidth), minColumnWidth)
+                // 3.5 times xOffset is the padding the library itself reserves around the names.
+                val paddedWidth = (columnWidth + mXAxis.xOffset * 3.5f).toInt()
+                mXAxis.mLabelWidth = paddedWidth
+                mXAxis.mLabelRotatedWidth = paddedWidth
+            }
+
+            override fun drawLabel(c: Canvas?, formattedLabel: String?, x: Float, y: Float,
+                                   anchor: MPPointF?, angleDegrees: Float) {
+                if (formattedLabel.isNullOrEmpty()) return
+                val lineHeight = mAxisLabelPaint.fontSpacing
+                val lineCount = minOf(maxLabelLines, countLinesPerBar(lineHeight))
+                val lines = wrapLabel(formattedLabel, mAxisLabelPaint, maxLabelWidth, lineCount)
+                // y is the centre of the bar, so the first line starts half of the extra height
+                // above it. A single line stays exactly at y.
+                var lineY = y - lineHeight * (lines.size - 1) / 2
+                for (line in lines) {
+                    super.drawLabel(c, line, x, lineY, anchor, angleDegrees)
+                    lineY += lineHeight
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures horizontalAxisName in the text style of the right axis, which is the style it is
+     * drawn in.
+     */
+    private fun measureHorizontalAxisName(): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = chart.axisRight.typeface
+        paint.textSize = chart.axisRight.textSize
+        return paint.measureText(horizontalAxisName)
+    }
+
     fun setHorizontalAxisLabelFormatter(formatter: ValueFormatter) {
         chart.axisRight.valueFormatter = formatter
     }
 
+    /**
+     * The formatter should return full names; a configured width limit is applied to its text when
+     * the labels are drawn.
+     */
     fun setVerticalAxisLabelFormatter(formatter: ValueFormatter) {
         chart.xAxis.valueFormatter = formatter
     }
@@ -172,11 +247,26 @@
         chart.axisRight.setLabelCount(labelCount)
     }
 
+    /**
+     * The range also decides how much height each bar gets, and with it how many lines a wrapped
+     * name may use.
+     */
     fun updateVerticalAxisRange(min: Float, max: Float, labelCount: Int) {
         chart.xAxis.axisMinimum = min
         chart.xAxis.axisMaximum = max
         // Not forced, so the library may place fewer or rounder labels than labelCount.
         chart.xAxis.setLabelCount(labelCount, false)
+    }
+
+    /**
+     * Returns how many text lines fit into the one-unit slot of a bar, but at least 1. For example,
+     * a plot area 520 pixels high with a range of 5.2 units has slots of 100 pixels, which hold two
+     * lines of 40 pixels.
+     */
+    private fun countLinesPerBar(lineHeight: Float): Int {
+        val axisRange = chart.xAxis.axisMaximum - chart.xAxis.axisMinimum
+        val slotHeight = chart.viewPortHandler.contentRect.height() / axisRange
+        return maxOf((slotHeight / lineHeight).toInt(), 1)
     }
 
     private fun createBarData(barEntries: List<NamedBarEntry>): BarData {
@@ -228,7 +318,7 @@
     /**
      * Matches with exact float equality, so a label appears only where an axis value equals some
      * entry's x. With duplicate x values the first entry wins, and a null name becomes an empty
-     * string.
+     * string. The name is returned in full, even when it is wrapped or shortened for drawing.
      */
     private fun findBarEntryNameByValue(barEntries: List<NamedBarEntry>?, value: Float): String {
         if (!barEntries.isNullOrEmpty()) {
@@ -240,6 +330,45 @@
     }
 
     /**
+     * Splits label into at most maxLines lines no wider than maxWidth pixels. Text that is left
+     * over after the last allowed line is cut off with an ellipsis.
+     */
+    private fun wrapLabel(label: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = label.trim()
+        while (rest.isNotEmpty()) {
+            if (paint.measureText(rest) <= maxWidth) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(rest, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString())
+                break
+            }
+            val lineEnd = findLineEnd(rest, paint, maxWidth)
+            lines.add(rest.substring(0, lineEnd).trimEnd())
+            rest = rest.substring(lineEnd).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * Prefers the last space that keeps the line within maxWidth, so that words stay whole. Text
+     * without such a space, such as Chinese, breaks after the last character that fits.
+     */
+    private fun findLineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        // At least one character is taken, so that wrapping always makes progress.
+        val fitCount = maxOf(paint.breakText(text, true, maxWidth, null), 1)
+        // measureText may round up, so text it finds too wide can still fit completely here.
+        if (fitCount >= text.length) return text.length
+        val lastSpace = text.lastIndexOf(' ', fitCount)
+        return if (lastSpace > 0) lastSpace else fitCount
+    }
+
+    /**
+     * The name width limit and line count are axis options. The line count matters only when a
+     * width limit is set.
+     *
      * barHeight and barMargin are read at construction, the axis and no-data options in init(),
      * and the value text options on every updateData(), so late changes to the value text options
      * still apply on the next update.
@@ -259,6 +388,8 @@
         @ColorInt
         var chartVerticalAxisLabelTextColor: Int? = null // 垂直轴label字体颜色
         var chartVerticalAxisLabelTextTypeface: Typeface? = null // 垂直轴label字体
+        var chartVerticalAxisLabelMaxWidth: Float? = null // 垂直轴label最大宽度，单位dp，默认为null，即不限制也不换行
+        var chartVerticalAxisLabelMaxLines: Int = 2 // 垂直轴label最多行数，默认为2，仅在设置最大宽度后生效
         var chartExtraTopOffset: Float = 0f // 附加上偏移，默认为0f
         var chartExtraBottomOffset: Float = 32f // 附加下偏移，默认为32f
         var chartExtraLeftOffset: Float = -5f // 附加左偏移，默认为-5f
